The sign-in sprite's fades and slides always last a full second, however far they still have to go. When the button is hidden again halfway through appearing, or shown again halfway through hiding, the reverse animation crawls: a sprite at 30% opacity takes a whole second to fade out, and a half-finished slide takes a whole second to cover half the distance. The animations should keep a steady speed, so that an interrupted fade or slide takes only the time its remaining span needs. The renderer must still stop only once the fade-out has fully finished.

Every tween in this renderer has the same shape. It kills the previous tween of its own type on the sprite, then starts a new `Tween.to` with a fixed duration of `1f`. That holds for `startAppearTween` and `startDisappearTween` on `SpriteAccessor.COLOR_A`, and for `slideIn` and `slideOut` on `SpriteAccessor.POSITION_Y`. Killing a tween leaves the sprite where the tween left it, so the next tween starts from a partly animated state. Its duration still assumes a full run. The speed of the motion therefore depends on when the player triggers it, and that is where the sluggishness comes from.

The fix is to make the duration proportional to the remaining span. For the fade, the full range is alpha 0 to 1, so the remaining fraction is simply the distance between the target alpha and the sprite's current alpha. Reading `sprite.getColor().a` right after `killTarget` gives the value where the interrupted fade stopped.

For the slide, I need the two ends of the full movement. The shown position is the one `slideIn` targets now: the button centre's y minus half the unscaled sprite height. The hidden position is the one `slideOut` targets now: minus half the screen height, minus the sprite height times the static scale clamped to at least 1. I pull both formulas into small helpers, `getShownY` and `getHiddenY`, with the existing comments moved alongside them. The slide methods and the duration computation then share one definition, and neither target changes. The remaining fraction is the distance from the current y to the target, divided by the distance between shown and hidden.

One alternative the code suggests is to keep the one-second duration and only change the easing, or to reverse the running tween in place. The tween manager is already used purely through kill-and-restart, so the smallest consistent change is to keep that pattern and compute the duration. A second alternative is to compute the duration from elapsed time on the killed tween. That would need the tween object, which `killTarget` does not hand back, and it would still be wrong after repeated interruptions. Measuring actual distance on the sprite works no matter how the sprite got where it is.

The edge cases need care. If the sprite is already at its target, the naive duration is zero. A zero-length tween is risky with the disappear callback, because `onEvent` must still run so that `stop()` is called once the sprite is transparent. Calling `stop()` directly from `startDisappearTween` would also change when the renderer stops, relative to the tween manager's update. So I clamp every duration to a small minimum of 0.05 seconds. The tween always runs and completes, and the callback fires through the same path as today.

For the slide, the distance between shown and hidden could in principle be zero, so that case falls back to the minimum instead of dividing by zero. The fraction is also capped at 1. If the sprite sits further away than the hidden position, for instance after the screen size changed, the slide takes at most the full second and never longer.

A fade example: after `startAppearTween` has brought alpha to 0.3, `startDisappearTween` today runs for 1 second. With the new lines it runs for 1 × |0 − 0.3| = 0.3 seconds. The callback still fires on completion and stops the renderer only when alpha reaches 0. From a fully visible sprite the fade-out still takes exactly 1 second, as now.

A slide example: take a screen height of 800, a static scale of 1.5, a sprite height of 40 and a button centre at y = 0. The shown y is −20. The hidden y is −400 − 40 × 1.5 = −460, so the full distance is 440. If `slideIn` is interrupted at y = −240, `slideOut` today still takes 1 second. With the new lines the remaining distance is 220, so it takes 0.5 seconds, and the sprite moves at the same speed it had while sliding in.

There is one subtle consequence. `revert` places the sprite at −height/2 − spriteHeight × scale without the clamp to 1 that `slideOut` applies. When the static scale is at least 1, the two positions coincide, and the first `slideIn` after `revert` still takes the full second. When the scale is below 1, `revert` leaves the sprite closer than the hidden position. With a scale of 0.5 and the same screen and sprite, `revert` gives y = −420 while the hidden y is −440. The full distance is 420 and the remaining distance is 400, so the first slide-in takes about 0.95 seconds instead of 1. That is the constant speed I want, so I accept it and leave `revert` untouched. Its x computation and its dependence on `entity.backgroundRenderer` also stay exactly as they are.

No public signature changes. `SignButton` calls `startAppearTween`, `startDisappearTween`, `slideIn`, `slideOut`, `revert` and `stop` exactly as before. The new constants and helpers are private. The comment in `startDisappearTween` still describes the completion trigger correctly, and I extend it to mention that the fade starts from the current alpha. `Vector2` stays imported because the shown-position helper still reads `entity.getCenterPosition()`, and `Gdx` is still used by the hidden-position helper and by `revert`.

A test should pin down the following. A disappear tween started at alpha 0.3 completes after about 0.3 seconds of manager updates and calls `stop()`. A disappear tween started at alpha 0 still completes after the minimum duration and stops the renderer. A slide-out from the halfway point takes half the full slide time. A full slide-in from the hidden position still takes one second.

@@ -22,6 +22,14 @@
 public class SignButtonInRenderer extends SpriteRenderer implements TweenCallback {
     private static final String REGION_SIGN_IN = "sign_in";
 
+    // Time a fade takes across the whole alpha range, and a slide across the whole distance
+    // between the hidden and shown positions. Shorter spans take proportionally less time.
+    private static final float FADE_DURATION = 1f;
+    private static final float SLIDE_DURATION = 1f;
+    // Lower bound so a tween that is already at its target still runs and completes, which
+    // keeps the disappear callback firing.
+    private static final float MIN_DURATION = 0.05f;
+
     public final SignButton entity;
 
     public SignButtonInRenderer(SignButton entity) {
@@ -39,7 +47,7 @@
 
     public void startAppearTween() {
         tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
+        Tween.to(sprite, SpriteAccessor.COLOR_A, getFadeDuration(1f))
                 .target(1f)
                 .start(tweenManager);
     }
@@ -47,8 +55,9 @@
     public void startDisappearTween() {
         tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
         // With the tween library's default trigger, the callback fires when this fade completes,
-        // so the renderer is stopped only after it is fully transparent.
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
+        // so the renderer is stopped only after it is fully transparent. The fade starts from the
+        // current alpha, so a sprite that is only partly faded in takes proportionally less time.
+        Tween.to(sprite, SpriteAccessor.COLOR_A, getFadeDuration(0f))
                 .target(0f)
                 .setCallback(this)
                 .start(tweenManager);
@@ -56,22 +65,46 @@
 
     public void slideIn() {
         tweenManager.killTarget(sprite, SpriteAccessor.POSITION_Y);
-        Vector2 position = entity.getCenterPosition();
-        // Subtracts half the unscaled height; because the origin is vertically centred, this puts
-        // the sprite's middle on the button centre.
-        Tween.to(sprite, SpriteAccessor.POSITION_Y, 1f).
-                target(position.y - sprite.getHeight() / 2f)
+        float target = getShownY();
+        Tween.to(sprite, SpriteAccessor.POSITION_Y, getSlideDuration(target))
+                .target(target)
                 .start(tweenManager);
     }
 
     public void slideOut() {
         tweenManager.killTarget(sprite, SpriteAccessor.POSITION_Y);
+        float target = getHiddenY();
+        Tween.to(sprite, SpriteAccessor.POSITION_Y, getSlideDuration(target))
+                .target(target)
+                .start(tweenManager);
+    }
+
+    private float getShownY() {
+        Vector2 position = entity.getCenterPosition();
+        // Subtracts half the unscaled height; because the origin is vertically centred, this puts
+        // the sprite's middle on the button centre.
+        return position.y - sprite.getHeight() / 2f;
+    }
+
+    private float getHiddenY() {
         // At least 1, so the hidden target is never closer to the bottom edge than the sprite's
         // unscaled height.
         float scale = Math.max(entity.state.screen.getStaticScale(), 1f);
-        Tween.to(sprite, SpriteAccessor.POSITION_Y, 1f)
-                .target(-Gdx.graphics.getHeight()/2f - sprite.getHeight() * scale)
-                .start(tweenManager);
+        return -Gdx.graphics.getHeight()/2f - sprite.getHeight() * scale;
+    }
+
+    private float getFadeDuration(float targetAlpha) {
+        float remaining = Math.abs(targetAlpha - sprite.getColor().a);
+        return Math.max(FADE_DURATION * remaining, MIN_DURATION);
+    }
+
+    private float getSlideDuration(float targetY) {
+        float fullDistance = Math.abs(getShownY() - getHiddenY());
+        if (fullDistance <= 0f) {
+            return MIN_DURATION;
+        }
+        float fraction = Math.min(Math.abs(targetY - sprite.getY()) / fullDistance, 1f);
+        return Math.max(SLIDE_DURATION * fraction, MIN_DURATION);
     }
 
     @Override
